Saving a signature is not reliable. If the AppReport folder does not exist yet, for example on a fresh install or a wiped card, every save attempt fails. If the JPEG encoder gives up without throwing, the screen closes as if the save worked and leaves an empty or partial file that the report still points to. Pressing Save before the pad has a size crashes the app. Save should close the screen only when a complete image has been written. Any other outcome should show the existing "Save failed" toast, keep the signature on screen for another try, and leave no broken file behind.

Right now onClick builds the target name from the "row" and "no" extras and points a File at the AppReport folder on external storage. It draws the pad onto a white RGB_565 bitmap, then opens a FileOutputStream, calls compress, closes the stream and finishes. Any exception from that block becomes a toast reading "Save failed: " plus the exception message, and the activity stays open. The comment above finish already states the intended contract: the screen closes only when the write really succeeded, so a failed write leaves the signature up to retry. Three paths break that contract.

The first is the folder. Nothing in onClick makes sure AppReport exists. When it is missing, the FileOutputStream constructor throws FileNotFoundException. The toast appears, but every later attempt fails the same way, so the user cannot get a signature saved at all. Some other screen probably creates the folder when pictures are taken, but a signature can be the first thing saved into a report, so I should not rely on that. I will take the parent of the target file and, when it is not already a directory, call mkdirs. If that fails too, I show a "Save failed" toast naming the folder and return before any drawing or encoding happens.

The second is the return value of compress. Bitmap.compress signals an encoder failure by returning false, not by throwing, and the current code ignores the result. In that case the stream still closes cleanly and finish runs. The screen disappears and the file is left empty or truncated, because opening the FileOutputStream already truncated any earlier signature of the same name. The report field then names a file with no usable image in it. The smallest way to honour the existing contract is to turn a false result into an IOException. That routes it through the same catch block and the same toast as every other failure. I considered a separate branch with its own toast and return. It would duplicate the cleanup and give the user two slightly different failure paths for one problem.

The third is cleanup after a failure. Once the stream has been opened, the old file is gone and whatever is on disk is partial. Today an exception from compress or close also leaves the stream unclosed. So I move the stream variable out of the try and set it to null right after a successful close. In the catch, a non-null stream means the file was opened and not finished. I then close it quietly and delete the file. When the constructor itself throws, the stream is still null and the existing file is untouched, so a previous good signature is not deleted just because the new one could not be opened.

For the quiet close I add a small private static helper that swallows the IOException from close. The original failure is the one worth reporting, and a second exception from closing an already broken stream would only hide it. If close throws in the success path, the stream is still non-null when the catch runs. The helper then closes it again, which is harmless, and the file is deleted, which is right because a failed close means the bytes may not all have been written.

There is also a crash outside the try. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That happens if Save is pressed before the pad has been laid out, or if the layout gives the pad no room. The exception escapes onClick and takes down the activity. A guard on pad.getWidth() and pad.getHeight() being at most zero fits here better than moving the bitmap code into the try. That keeps the try limited to file I/O and lets the toast say plainly what is wrong. I place this guard before the folder check, so nothing is created on disk for a save that cannot happen.

Two examples. Suppose the extras are row "3" and no "1" and AppReport does not exist. Today the target is AppReport/esignature3_1.jpg, the constructor throws, the toast shows, and retrying never helps. With the change, mkdirs creates the folder, the JPEG is written, the stream closes, and the screen finishes. Now suppose the folder exists but compress returns false. Today the stream closes, finish runs, and esignature3_1.jpg is left truncated. With the change, the IOException reaches the catch, the stream is closed quietly, the file is deleted, and the user sees "Save failed: the signature could not be encoded" with the drawing still on the pad.

Nothing callers rely on changes. The class name, the "row" and "no" extras, the file name pattern, the folder path string and the JPEG format stay the same. The existing test only checks that the signing intent targets this class, so it is unaffected. The successful path still ends in finish, and other failures still show the same "Save failed: " prefix with the exception message. The comment above finish now has to mention that the image must also be encoded, and the file header should say that the folder is created when missing and that the screen closes only on a complete write.

I need one new import, java.io.IOException, for the thrown exception and for the helper's catch. Everything else uses classes the file already imports.

A test should check these cases. A missing AppReport folder is created and the file written. A compress failure leaves no file and keeps the activity open. A constructor failure leaves a pre-existing signature file in place. A zero-sized pad produces a toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature and saves it as a JPEG under AppReport on external storage.
  * The Pad view keeps one Path that its touch handler extends and its onDraw paints. onClick
- * renders that same view onto a white bitmap, writes the file and closes the screen, or shows a
- * toast and stays open when writing fails.
+ * renders that same view onto a white bitmap, creates AppReport when it is missing, writes the
+ * file and closes the screen only once the JPEG is complete. Otherwise it shows a toast, removes
+ * any partial file and stays open.
  */
 package com.ixmera.android.reportmaker;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Draws a signature with a finger; Save writes it as AppReport/esignature<row>_<no>.jpg, the
@@ -45,21 +47,56 @@
         String name = "esignature" + getIntent().getStringExtra("row") + "_"
                 + getIntent().getStringExtra("no") + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory() + "/AppReport", name);
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+            // createBitmap throws on a zero size, which would take the whole screen down.
+            Toast.makeText(this, "Save failed: the signature pad has no size yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh install or wiped card has no AppReport folder yet; without it the stream below
+        // cannot be opened at all.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Save failed: cannot create " + dir.getPath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // RGB_565 has no alpha and JPEG keeps none, so the white fill below is what shows behind
         // the strokes.
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         pad.draw(canvas);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports an encoder failure by returning false rather than throwing, so
+            // the result is turned into an exception to reach the catch below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the signature could not be encoded");
+            }
             out.close();
-            // finish is reached only after the stream closes without an exception, so a failed
-            // write leaves the signature up to retry.
+            out = null;
+            // finish is reached only after the image is encoded and the stream closes without an
+            // exception, so a failed write leaves the signature up to retry.
             finish();
         } catch (Exception e) {
+            if (out != null) {
+                // Opening the stream truncated any earlier file, so what remains is a partial
+                // JPEG the report would still point at; drop it.
+                closeQuietly(out);
+                file.delete();
+            }
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Closes a stream whose contents are being thrown away; a second failure adds nothing. */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed and that failure is the one reported.
         }
     }
 
